The clean screen scans the library once, in onCreate, and never again. If the user leaves for another screen, deletes or takes photos, and comes back, the count, the button label and the stored size all still describe the old library. The seven-day boundary also stays fixed at the moment of that first scan. Splitting media into old and recent items only ever appends, so a second load would count the same items twice. Finally, a scan that is still running when the screen is destroyed keeps its progress dialog and its result handler alive. The summary should be rebuilt whenever the user returns, and a running scan should end with the screen.

Today onCreate does everything in one pass. It reads the keep switch from SessionState, builds a ProgressDialog, and subscribes a ProgressSubscriber carrying a CleanDataAction to MediaActions.loadPairedMedia(libDao). The CleanDataAction then calls splitByDate, updateViews and applyCleanup in that order. None of this runs a second time during the life of the activity, so the figures reflect the library exactly as it was when the screen was created.

That is a real gap for a cleanup screen. While another activity is in front, the user can delete pictures, take new ones, or let time pass so that items fall outside the seven-day window. splitByDate computes `since` as now minus 7 * 24 * 3600 * 1000, which is 604,800,000 ms and still fits in an int, but only at the moment it is called. On return, cleanSizeTextView and the button text still show the first scan. applyCleanup has also already written that stale size through sessionState.setShowSize. Here is a concrete case. The first scan gives 10 photos and 2 videos, with 3 recent items and the keep switch on, so the screen shows 12 - 3 = 9. The user deletes 3 of the old photos elsewhere and comes back. The screen still says 9. A rescan would probably report 7 photos plus 2 videos, which shows 6.

The obvious fix, loading again, runs straight into the second weakness. splitByDate only calls add on oldItems and recentItems and never clears them. The field comment even says so. If the same 12 items were split twice, recentItems would hold 6 entries instead of 3. updateViews would then show 12 - 6 = 6 instead of 9, and calculateCleanableSize would subtract every recent file size twice. So before any reload is safe, splitByDate has to start from empty lists each time it runs. I am putting the clearing inside splitByDate rather than in the code that starts a load. The lists are then rebuilt in the same step that receives the new data, so there is never a window where stale items sit next to fresh stats. It also means the method gives the same result no matter how often the result handler calls it. The field comment that promises append-only behaviour becomes false and has to be reworded.

The third weakness is lifecycle. The ProgressDialog is a local in onCreate, and the Subscription returned by subscribe is thrown away. If the activity is destroyed while loadPairedMedia is still working, for example on rotation or when finish is called from elsewhere, the dialog is never dismissed by this class. The subscriber also stays attached, and when it fires it calls back into a dead activity through CleanDataAction. ProgressSubscriber probably dismisses the dialog when the stream completes or fails, but that helps nothing if the stream outlives the window. Keeping both the subscription and the dialog in fields lets onDestroy unsubscribe and dismiss.

To trigger the refresh I am choosing onRestart over onResume or onStart. onRestart runs only when a stopped activity comes back, never on the first creation. So the load that onCreate starts is not doubled on the way in, and no extra first-time flag is needed. onResume would also fire after the screen is merely covered, for example by a system dialog. That would rescan the library far more often than the data can change.

The loading code moves out of onCreate into its own method so that onCreate and onRestart share one path. It builds the dialog exactly as before: the same message from R.string.clean_progress_hint, setCanceledOnTouchOutside(false), and the same CleanProgressKeyListener. It subscribes the same ProgressSubscriber and CleanDataAction chain and stores the dialog and the returned Subscription. onCreate keeps its order. The keep switch is still set before KeepCheckedListener is attached, the load is started where the dialog code used to be, and the two click listeners are attached afterwards as now.

Overlapping loads need a rule. If the user leaves while the first scan is still running and then returns, onRestart fires while that scan is in flight. Starting a second one would put two dialogs on screen, and two CleanDataActions would race through splitByDate and updateViews. I add a small check that reports whether the stored subscription exists and is not yet unsubscribed, and onRestart only loads when that check is false. In RxJava 1 a subscriber that has received onCompleted or onError is unsubscribed by the safe wrapper around it. A finished scan therefore probably reads as not loading, while a running one blocks a second start. If loadPairedMedia were to complete synchronously inside subscribe, the stored subscription is already unsubscribed when it is assigned, and the check still gives the right answer.

onDestroy unsubscribes only when a load is still running and then drops the reference. It dismisses the dialog only if it is still showing, and calls super.onDestroy last, after this class has released what it owns. A scan that completed normally has nothing left to cancel, and a dialog that ProgressSubscriber already closed is not touched again.

Nothing changes for the callers. CleanDataAction still calls splitByDate, updateViews and applyCleanup. On a refresh, that same sequence replaces cleanSizeInfo and the lists and writes the new size to SessionState, so the stored value and the button label stay in step. KeepCheckedListener still calls applyCleanup and then updateViews. During a refresh the dialog is up and blocks the switch, much as the first load does today. While it is loading the activity still holds the previous cleanSizeInfo, so those methods never see a null after the first load.

One visible consequence follows from updateViews always calling showReleaseSize(0) first. After a refresh, the released-size line shows the stored release history from SessionState rather than any amount freed in the last action. The button then reappears if anything cleanable remains. That matches what a freshly opened screen shows, which is the point of the refresh.

The rest of splitByDate stays as it is. Dates after now still count as old, and the boundary is still one week before the moment the method runs. Because that moment now comes with each load, an item taken eight days before a return visit moves from recentItems to oldItems on the rescan, where before it stayed recent until the screen was recreated.

The new import is rx.Subscription. The file already calls subscribe on the result of loadPairedMedia, and the type it returns is probably that interface, since ProgressSubscriber is an RxJava 1 subscriber. Its package sorts between the java.util group and solid.e.FileOps, so it gets its own group there.

A test should pin three things. First, calling splitByDate twice with the same five items, two inside the last week and three older, leaves recentItems at 2 and oldItems at 3, not 4 and 6. Second, bringing the activity back through stop and restart starts exactly one new load, and none while a previous load is still unfinished. Third, destroying the activity mid-load leaves the subscription unsubscribed and the dialog not showing, so CleanDataAction never reaches updateViews afterwards.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import rx.Subscription;
 
 import solid.e.FileOps;
 
@@ -63,7 +65,8 @@
     MediaStats cleanSizeInfo;
 
     /**
-     * splitByDate only appends to these lists and never clears them.
+     * splitByDate empties and refills these lists on every load, so a rescan never counts an item
+     * twice.
      */
     List<LocalMedia> oldItems = new ArrayList<>();
     List<LocalMedia> recentItems = new ArrayList<>();
@@ -78,6 +81,13 @@
     private MediaStoreReader cleanAdapter;
     SessionState sessionState;
 
+    /**
+     * The media load started by loadMedia and the dialog shown while it runs. Both are released in
+     * onDestroy so neither outlives the screen.
+     */
+    Subscription loadSubscription;
+    ProgressDialog loadProgress;
+
     Context context;
 
     @Override
@@ -104,6 +114,43 @@
         toolbar.setNavigationOnClickListener(new CleanBackClickListener(this));
         toolbar.setTitle(R.string.clean_title);
 
+        // The first scan; onRestart repeats it whenever the user comes back to this screen.
+        loadMedia();
+
+        cleanButton.setOnClickListener(new CleanClickListener(this));
+        keepCheck.setOnCheckedChangeListener(new KeepCheckedListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Media may have been added or deleted while another screen was in front, and items may
+        // have aged out of the last week, so the counts from the previous scan can be stale. A
+        // scan that is still running is left to finish instead of starting a second one.
+        if (!isLoading()) {
+            loadMedia();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop an unfinished load so CleanDataAction never reaches a destroyed screen.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        if (loadProgress != null && loadProgress.isShowing()) {
+            loadProgress.dismiss();
+        }
+        loadProgress = null;
+        super.onDestroy();
+    }
+
+    final boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    final void loadMedia() {
         // The dialog cannot be dismissed by an outside touch; key presses go to
         // CleanProgressKeyListener.
         final ProgressDialog progress = new ProgressDialog(context);
@@ -111,17 +158,19 @@
         progress.setCanceledOnTouchOutside(false);
         progress.setOnKeyListener(new CleanProgressKeyListener(this, progress));
         progress.show();
+        loadProgress = progress;
 
         // ProgressSubscriber is given the dialog, and CleanDataAction receives the loaded result.
-        MediaActions.loadPairedMedia(libDao).subscribe(
+        loadSubscription = MediaActions.loadPairedMedia(libDao).subscribe(
                 new ProgressSubscriber(context, progress)
                         .setNextAction(new CleanDataAction(this)));
-
-        cleanButton.setOnClickListener(new CleanClickListener(this));
-        keepCheck.setOnCheckedChangeListener(new KeepCheckedListener(this));
     }
 
     final void splitByDate(List<LocalMedia> medias) {
+        // Every load replaces the previous split; keeping old entries would count them twice.
+        oldItems.clear();
+        recentItems.clear();
+
         long now = System.currentTimeMillis();
         // items taken within the last week count as recent
         long since = now - 7 * 24 * 3600 * 1000;
